The two-heads test on the current member form opens the edit menu on whichever member row is laid out first. Its comment says that row is Rahim's, but once Karim is stored too nothing ensures it. The test should always edit Rahim and confirm that the form loaded him.

Today `menu(home, item)` always clicks the overflow of `row(home)`. That is the first child of `rvMemberList`, and the comment on `row` already admits that with two members it is whichever row is laid out first. The current-form two-heads test calls `anotherHead` before opening the menu. Karim may therefore be in the list by then, if the list reloads from the database. The trailing comment "Rahim's row" is a hope, not something the code checks. If Karim's row comes first, the test unchecks head on Karim instead. The household's Bangla head name then depends on which head remains, and the assertion stops proving what the test name claims.

I want the test to pick its row by what it shows, not by its position. I add a `row(home, name)` overload. It walks the laid-out children of `rvMemberList` and returns the one whose `tvName` text, trimmed, equals the name. The first test already reads names the same way when it checks "Rahim". If no row shows the name, the overload throws an `AssertionError`, so the test fails at the lookup instead of silently falling back to the first row. `menu` gains an overload that takes the row. The existing two-argument form delegates to it with `row(home)`, so every other caller behaves exactly as before. I keep `row(home)` and its comment, which is still accurate for that method.

In the test itself, the menu is opened on `row(home, "Rahim")`. After the settle, I assert that the loaded member's English first name is "Rahim". This sharpens the test: it now checks that the edit form holds the intended member before head is unchecked, and the final "করিম" assertion stays.

Example: suppose the list shows Karim then Rahim. Under the present lines, the edit opens Karim and Karim's head flag is cleared. Under the new lines, the lookup finds Rahim's row at index 1, the form reports "Rahim", and Rahim is the head who is unchecked. If only Rahim is listed, both versions edit him, and the new assertion passes.

@@ -120,7 +120,23 @@
     }
 
     static void menu(FragmentActivity home, int item) {
-        row(home).findViewById(R.id.ivOptionOverflow).performClick();
+        menu(home, row(home), item);
+    }
+
+    /** The member row whose listed name reads this one; it fails when no laid-out row shows it. */
+    static View row(FragmentActivity home, String name) {
+        RecyclerView list = membersTab(home).findViewById(R.id.rvMemberList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tvName)).getText().toString().trim())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No member row shows " + name);
+    }
+
+    static void menu(FragmentActivity home, View row, int item) {
+        row.findViewById(R.id.ivOptionOverflow).performClick();
         // The overflow menu is a dialog, so its text is searched in the dialog window's decor
         // view, not in the activity.
         V3HomeTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(item));
@@ -346,9 +362,11 @@
         Application app = RuntimeEnvironment.getApplication();
         anotherHead(members().get(0).getHouseholdLocalId());
         // The same check as the older form's test above, made through the current form.
-        menu(home, R.string.menu_edit);  // Rahim's row
+        // Rahim's row is found by its name, since Karim's row may now be laid out first.
+        menu(home, row(home, "Rahim"), R.string.menu_edit);
         V3HomeTest.settle(home);
         MemberFormViewModel form = PksfHomeActivity.obtainMemberFormViewModel(home);
+        assertEquals("Rahim", form.getMember().get().getFirstNameEnglish());
         form.isHouseholdHead().set(false);
         saveForm(home);
         Household household = V3HouseholdTest.db(() -> PksfDatabase.getInstance(app).householdDao().getHouseholds()).get(0);
